The history revalue summary record spells the same names out more than once. Its application name appears as a literal in all three constructors, with a comment warning that they must change together. Each base-currency field name also repeats the matching per-currency name behind "BC.", so a typo in one of a pair would go unnoticed and address a different field. Please have each of these names written in one place. Every public constant must keep its name and exact value, and every constructor must still label the record DX.REVALUE.SUMMARY.HIST.

The class carries two kinds of repeated text. The first is the application name: each of the three constructors calls setApplicationName with its own copy of "DX.REVALUE.SUMMARY.HIST". The no-argument constructor admits the cost in a comment, saying the literal is repeated and all three must change together. That is a rule kept by discipline alone, because the compiler accepts three different strings just as happily as three equal ones.

The second kind is in the field names. The eleven BC_ constants are full literals, and each is the name of a per-currency field with "BC." in front. COLL_VALUE is "COLL.VALUE" and BC_COLL_VALUE is "BC.COLL.VALUE"; COLL_LODGED and BC_COLL_LODGED pair up the same way. The relationship is real but nowhere stated. If one half of a pair were mistyped, the code would still compile, and the wrong string would simply be a key for a field nobody meant.

For the application name I want a private constant that all three constructors pass. The constructors cannot be folded into one another in a simple way, since each calls a different super constructor: one empty, one taking a TContract and one taking XML text. Sharing the string is the part that can be shared. The call also has to stay after super(...) in each of them, because the existing comment on the XML constructor relies on the name being set last.

For the base-currency names I want a private BC_PREFIX holding "BC." and each BC_ constant written as that prefix plus its per-currency counterpart. Both operands are static final strings with constant initialisers, so the result is still a compile-time constant. That matters because the BC_ names are public: a caller that uses one as a switch label or in an annotation needs a constant expression, and a helper method that builds the name would take that away.

The order of declaration forces one move. Java rejects a simple-name reference from a static initialiser to a static field declared further down, and today the BC_ group sits above the per-currency group. I could leave it there and qualify each reference with the class name, which compiles, but that hides the dependency and makes every line longer. Placing the base-currency group directly after COLL_ALLOC lets it read naturally, and its comment can say why it has to stay there.

Two examples show the values. Today BC_COLL_VALUE is the literal "BC.COLL.VALUE"; afterwards it is "BC." joined to "COLL.VALUE", which is the same thirteen characters. Likewise new TDxRevalueSummaryHist() passes "DX.REVALUE.SUMMARY.HIST" to setApplicationName now, and passes that same text through the constant afterwards. Constructing from a TContract or from an XML string gives the same label in the same position, after the super call.

The risk lies in the pairs, not in the mechanism. BC_UN_OPT_PL, BC_UN_OPT_PL_LONG and BC_UN_OPT_PL_SHORT look alike, and crossing two of them would compile cleanly while redirecting a field. BC_MARGIN_BAL and BC_MAINT_MARGIN invite the same slip. I am therefore keeping the group in its present order and matching each constant to the one whose name is identical after BC_. BASE_CURRENCY stays a plain literal, since "BASE.CURRENCY" does not follow the prefix pattern.

There is a price. Searching the source for the full text "BC.COLL.VALUE" no longer finds its declaration here, though searching for BC_COLL_VALUE does. I think that is acceptable, because the relationship between the groups is now explicit and the comment beside them explains how the names are formed. It also means that a change to a per-currency name carries over to its base-currency partner. If the two ever had to differ on purpose, that one constant could go back to being a literal.

Some comments need attention. The class comment says the constants below are keys into the inherited property store; with two private constants that are not keys, it should speak of the public ones only. The warning in the no-argument constructor loses its reason and goes, while its useful half, that the name differs from TDxRevalueSummary only by the .HIST suffix, belongs with the constant. The remark that everything from CURRENCY through COLL_ALLOC is positional remains correct, because the base-currency group lands after that range, not inside it.

A test should pin the literal text, not rebuild it from the same parts. It would compare all eleven BC_ constants with fully written strings such as "BC.UN.OPT.PL.LONG" and "BC.MARGIN.BAL", which catches both a crossed pair and a wrong prefix. It would also construct the record in each of the three ways and check the application name, using a source with a different name for the copying case. TContract probably offers a way to read that name back, but that still has to be checked.

@@ -13,11 +13,17 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Holds no fields of its own; the constants below are keys into the inherited property store.
+ * Holds no fields of its own; the public constants below are keys into the inherited property
+ * store.
  */
 public class TDxRevalueSummaryHist extends TContract 
 {
 	/**
+	 * Set by every constructor. Differs from the name used by TDxRevalueSummary only by the .HIST
+	 * suffix.
+	 */
+	private static final String APPLICATION_NAME = "DX.REVALUE.SUMMARY.HIST";
+	/**
 	 * Same string as TDxRevalueSummary.EXCHANGE_KEYS; the two classes keep their constants
 	 * separately, so a change to one does not reach the other.
 	 */
@@ -26,21 +32,6 @@
 	 * Single-valued: accessors take no position.
 	 */
 	public static final String BASE_CURRENCY = "BASE.CURRENCY";
-	/**
-	 * This and the other BC_ names form the single-valued group; their setters take only the
-	 * value.
-	 */
-	public static final String BC_INITIAL_MARGIN = "BC.INITIAL.MARGIN";
-	public static final String BC_MAINT_MARGIN = "BC.MAINT.MARGIN";
-	public static final String BC_VAR_MARGIN = "BC.VAR.MARGIN";
-	public static final String BC_UN_OPT_PL = "BC.UN.OPT.PL";
-	public static final String BC_UN_OPT_PL_LONG = "BC.UN.OPT.PL.LONG";
-	public static final String BC_UN_OPT_PL_SHORT = "BC.UN.OPT.PL.SHORT";
-	public static final String BC_CASH_BAL = "BC.CASH.BAL";
-	public static final String BC_MARGIN_BAL = "BC.MARGIN.BAL";
-	public static final String BC_COLL_LODGED = "BC.COLL.LODGED";
-	public static final String BC_COLL_VALUE = "BC.COLL.VALUE";
-	public static final String BC_COLL_ALLOC = "BC.COLL.ALLOC";
 	/**
 	 * From CURRENCY through COLL_ALLOC every field is positional. Aligning positions across these
 	 * fields, for example one currency per pos, is left to callers because the accessors below
@@ -63,6 +54,26 @@
 	public static final String COLL_VALUE = "COLL.VALUE";
 	public static final String COLL_ALLOC = "COLL.ALLOC";
 	/**
+	 * Put before a per-currency field name to give the base-currency one; not a key by itself.
+	 */
+	private static final String BC_PREFIX = "BC.";
+	/**
+	 * This and the other BC_ names form the single-valued group; their setters take only the
+	 * value. Each is built from the per-currency name above, so the group has to stay below those
+	 * declarations.
+	 */
+	public static final String BC_INITIAL_MARGIN = BC_PREFIX + INITIAL_MARGIN;
+	public static final String BC_MAINT_MARGIN = BC_PREFIX + MAINT_MARGIN;
+	public static final String BC_VAR_MARGIN = BC_PREFIX + VAR_MARGIN;
+	public static final String BC_UN_OPT_PL = BC_PREFIX + UN_OPT_PL;
+	public static final String BC_UN_OPT_PL_LONG = BC_PREFIX + UN_OPT_PL_LONG;
+	public static final String BC_UN_OPT_PL_SHORT = BC_PREFIX + UN_OPT_PL_SHORT;
+	public static final String BC_CASH_BAL = BC_PREFIX + CASH_BAL;
+	public static final String BC_MARGIN_BAL = BC_PREFIX + MARGIN_BAL;
+	public static final String BC_COLL_LODGED = BC_PREFIX + COLL_LODGED;
+	public static final String BC_COLL_VALUE = BC_PREFIX + COLL_VALUE;
+	public static final String BC_COLL_ALLOC = BC_PREFIX + COLL_ALLOC;
+	/**
 	 * Positional, so several references can be kept under one name.
 	 */
 	public static final String LOCAL_REF = "LOCAL.REF";
@@ -77,9 +88,7 @@
 	public TDxRevalueSummaryHist()
 	{
 		super();
-		// The literal differs from TDxRevalueSummary only by the .HIST suffix; it is repeated in
-		// each constructor, so all three must change together.
-		setApplicationName("DX.REVALUE.SUMMARY.HIST");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
 	/**
@@ -89,7 +98,7 @@
 	public TDxRevalueSummaryHist(TContract source)
 	{
 		super(source);
-		setApplicationName("DX.REVALUE.SUMMARY.HIST");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
 	/**
@@ -99,7 +108,7 @@
 	public TDxRevalueSummaryHist(String xml)
 	{
 		super(xml);
-		setApplicationName("DX.REVALUE.SUMMARY.HIST");
+		setApplicationName(APPLICATION_NAME);
 	}
 	/**
 	 * Passes value, the constant and pos straight through; setExchangeKeys(v, 0) and
